Switching between reverb presets is abrupt: the settings object can only be built from eight fixed values, so a change from one preset to another is a single jump. There is no way to get the settings that lie part of the way between two presets.

A caller should be able to ask one set of settings for an intermediate set on the way to another, given how far along it should be. A fraction of 0 should give the starting settings and 1 the target. Values outside that range, or NaN, should be refused. This would let the audio code fade between room presets in small steps.

ReverbParams is an immutable value holder for eight stored reverb settings. The room level and diffusion are not fields at all; they exist only as literals in toString and hashCode. The class offers the constructor, equals, hashCode and toString, and nothing that relates one instance to another. The program keeps a table of presets built with this constructor, such as one with decay time 1490 and another with 3920. Any move from one preset to the next therefore has to hand the whole new set over at once.

What is missing is an operation that gives the settings lying a given fraction of the way between two instances. That work belongs in this class, because only it knows which fields exist, which are shorts and which are ints, and that the two constant properties never differ and need no blending. If callers did this themselves, they would copy the eight-argument constructor order everywhere. That order is roomHfLevel first and density last, which is not the order of the field declarations, so the copies would be easy to get wrong.

I will add an instance method, blend(other, fraction), that returns a new ReverbParams. Each of the eight fields is interpolated linearly from this instance's value to the other's and rounded to the nearest whole unit. The level fields are already in millibels, so a straight line between two levels is a fade measured in decibels, which is the sensible shape. There is no need to convert to amplitude and back. The times, ratios and density are plain quantities, so linear interpolation suits them as well.

The interpolation lives in two private static lerp helpers, one for int and one for short. The short version widens to int, calls the int version and narrows the result back. In the int version I take the span as a long (to minus from), multiply it by the fraction as a double, round with Math.round, and add the result to the start value. The long span matters because two ints of opposite sign can differ by more than an int can hold. Because the fraction is kept within 0 to 1, the rounded offset stays between 0 and the span, so the result always lies between the two endpoints. That means the casts back to int and short can never overflow. Overload resolution picks the short helper for the short fields and the int helper for the int fields, so each constructor argument already has the right type.

I check the fraction with the negated form !(fraction >= 0f && fraction <= 1f) so that NaN is refused along with out-of-range values. Both throw IllegalArgumentException with the offending value in the message. I thought about clamping instead, but a fraction outside the range almost certainly means a bug in the caller's step counter, and silently clamping would hide it. I also thought about returning this for 0 and other for 1 as shortcuts. I am not doing that, because the arithmetic already produces exactly the endpoints: a zero offset rounds to 0, and a span times 1.0 is exactly representable as a double for any int span. The result equals the endpoint under equals without a special case. Skipping the shortcut also means a null other fails at once with the field access, rather than slipping through as a null result when the fraction is 1.

Here is an example with the presets (-100, 1490, 830, -2602, 7, 200, 11, 1000) and (-500, 3920, 700, -1230, 20, -2, 29, 1000) at a fraction of 0.5. The blend gives roomHfLevel -300, decayTime 2705, decayHfRatio 765, reflectionsLevel -1916, reflectionsDelay 14 (13 × 0.5 = 6.5 rounds up to 7, added to 7), reverbLevel 99, reverbDelay 20 and density 1000. Its toString still begins with roomLevel=-1000 and still shows diffusion=1000, because those come from the unchanged literals. At 0.25 the reflectionsDelay is 7 + round(3.25) = 10. Today none of this is possible without rebuilding the object by hand.

One subtlety comes from Math.round, which rounds halves toward positive infinity. So blending a to b at 0.5 and blending b to a at 0.5 give the same result even when the span is odd, since both amount to the exact midpoint rounded upward. With reflectionsDelay 20 to 7 at 0.5, the span is -13, the offset -6.5 rounds to -6, and the result is 14. Going the other way also gives 14 in that case, and for a span like -3 the two directions likewise give the same midpoint. This suits a fade. A test should pin it down anyway, so that the midpoint stays the same in both directions.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so every preset built today is built and compared the same way. The class comment and the constructor's Javadoc should mention the new operation. The Javadoc currently says no value is range-checked, which stays true for the constructor. I will add that blending keeps every field within its two endpoints, so a blend of valid presets stays valid.

Tests should cover the following. Fraction 0 gives a result equal to this, and fraction 1 gives a result equal to other. The midpoint example above gives exactly the listed values. Negative fractions, fractions above 1 and NaN each throw IllegalArgumentException. Extreme int values, such as decay times of Integer.MIN_VALUE and Integer.MAX_VALUE, blend without overflow and stay between the two. Short fields with values near Short.MIN_VALUE and Short.MAX_VALUE come back in range.

@@ -3,7 +3,8 @@
  * further settings, a room level of -1000 and a diffusion of 1000, are not stored but written as
  * constants into toString and hashCode, so every instance reports the same values for them. The
  * constructor takes room HF level first and density last, an order that differs from the field
- * declarations.
+ * declarations. Two instances can be blended field by field, which gives the intermediate steps of
+ * a fade from one preset to another.
  */
 package app.audio.effects;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments follow the order the toString text prints them, skipping the two constants; no
-     * value is range-checked.
+     * value is range-checked. Values produced by blend always lie between those of the two
+     * instances blended, so a blend of valid settings is itself valid.
      */
     public ReverbParams(short roomHfLevel, int decayTime, short decayHfRatio, short reflectionsLevel, int reflectionsDelay, short reverbLevel, int reverbDelay, short density) {
         this.roomHfLevel = roomHfLevel;
@@ -32,6 +34,30 @@
         this.reverbLevel = reverbLevel;
         this.reverbDelay = reverbDelay;
         this.density = density;
+    }
+
+    /**
+     * Returns the settings lying {@code fraction} of the way from this instance to {@code other},
+     * so a preset change can be faded over several steps instead of jumping. Each stored field is
+     * interpolated linearly and rounded to the nearest whole unit, halves rounding up; level
+     * fields are in millibels, so a straight line between them is a fade in decibels. The room
+     * level and diffusion constants are the same on both sides and need no blending. A fraction
+     * of 0 gives settings equal to this instance and 1 settings equal to {@code other}; a
+     * fraction below 0, above 1 or NaN is rejected.
+     */
+    public ReverbParams blend(ReverbParams other, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return new ReverbParams(
+                lerp(this.roomHfLevel, other.roomHfLevel, fraction),
+                lerp(this.decayTime, other.decayTime, fraction),
+                lerp(this.decayHfRatio, other.decayHfRatio, fraction),
+                lerp(this.reflectionsLevel, other.reflectionsLevel, fraction),
+                lerp(this.reflectionsDelay, other.reflectionsDelay, fraction),
+                lerp(this.reverbLevel, other.reverbLevel, fraction),
+                lerp(this.reverbDelay, other.reverbDelay, fraction),
+                lerp(this.density, other.density, fraction));
     }
 
     @Override
@@ -96,4 +122,16 @@
         // prints as roomHFLevel and decayHfRatio as decayHFRatio.
         return "ReverbParams(roomLevel=-1000, roomHFLevel=" + this.roomHfLevel + ", decayTime=" + this.decayTime + ", decayHFRatio=" + this.decayHfRatio + ", reflectionsLevel=" + this.reflectionsLevel + ", reflectionsDelay=" + this.reflectionsDelay + ", reverbLevel=" + this.reverbLevel + ", reverbDelay=" + this.reverbDelay + ", diffusion=1000, density=" + this.density + ")";
     }
+
+    private static short lerp(short from, short to, float fraction) {
+        // The int result lies between from and to, so it always fits back into a short.
+        return (short) lerp((int) from, (int) to, fraction);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        // The span is taken as a long because two ints of opposite sign can differ by more than
+        // an int holds; with fraction in 0..1 the rounded offset never leaves 0..span.
+        long span = (long) to - from;
+        return (int) (from + Math.round(span * (double) fraction));
+    }
 }
